The delete and confirm-receipt tests only count rows after the action and read the acted-on order back from the server. If the list dropped the wrong row, or the server touched the wrong order, they would still pass. They should also check which order the list keeps and that the server left the other order alone, so a removal at the wrong position is caught.

In `deleteAnUnpaidOrder` two orders are seeded: an older unpaid one (`o`, id ...000) and a newer paid one (id ...001). The test clicks delete on row 1 and waits until `shown(a, 0) == 1`. It then checks the toast and that `o` became "dead". The confirm-receipt test works the same way. It receives row 0 in the all tab, waits for one row and "收货成功", and checks that `second` is received. Neither test says anything about the row that stays.

That is a real hole. Suppose the adapter, after a successful delete on row 1, removed position 0 instead. The server would still mark `o` dead, the toast would still read "删除成功", and the list would still hold one row, so every present check passes. Today the remaining row would then be `o` itself, ...000. With the sharper checks, reading `order_code` of row 0 must give "2026121510000001", so that bug fails the test. The same goes for the server side. If it deleted the paid order as well, or instead of `o`, nothing would notice. Keeping a handle on the paid order and asserting its `status` is still "active" covers that.

I also confirm, before clicking, that row 1 really is `o`. The test's comment relies on newest-first order, and asserting "2026121510000000" at row 1 turns that assumption into a check. After the delete I expect row 0 to be the paid order with `loading_bt` reading "等待发货". In the five-tab test that is how a paid, unshipped row shows in the all tab. So the check also proves the kept row was rebuilt from the right data, not just left with the right number.

In the receipt test, `second` (...001) is row 0 and gets received. The row left in the all tab must be `first`, ...000. Its `bt_order_status` must still read "确认收货", since `first` is shipped and not yet received, and `first` must still have `received_status` "0" on the server. Clicking at position 0 cannot catch an off-by-one removal toward lower positions, but the id check still catches removing by order identity gone wrong or a rebuild from a stale list. In the to-receive tab I check that the single row is ...000 before clicking it. That ties the later `first` assertion to the row actually clicked, rather than relying on the count alone.

Nothing else changes. The existing waits, toasts and server checks stay as they are, and every new assertion only narrows what already passes. The only setup change is binding the second order in the delete test to a local so its status can be read. The added reads use `row`, which already builds fresh row views from the adapter, and `text`, which reads a `TextView` of such a row.

@@ -239,16 +239,22 @@
 		JsonObject m = login();
 		// The unpaid order is older than the paid one, so in the all tab it is row 1.
 		JsonObject o = order(m, "0", "0", "0");
-		order(m, "1", "0", "0");
+		JsonObject kept = order(m, "1", "0", "0");
 		MyOrderActivity a = openTab(0);
 		waitFor(() -> shown(a, 0) == 2);
+		assertEquals("2026121510000000", text(row(a, 0, 1), R.id.order_code));
 		row(a, 0, 1).findViewById(R.id.bt_delete_order).performClick();
 		// The negative button is the one that goes on with the deletion.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		waitFor(() -> shown(a, 0) == 1);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-		// The deleted order stays on the server with its status set to "dead".
+		// The row left is the paid order, not the one deleted, so the clicked row is the one removed.
+		assertEquals("2026121510000001", text(row(a, 0, 0), R.id.order_code));
+		assertEquals("等待发货", text(row(a, 0, 0), R.id.loading_bt));
+		// The deleted order stays on the server with its status set to "dead". The other one is
+		// left untouched.
 		assertEquals("dead", o.get("status").getAsString());
+		assertEquals("active", kept.get("status").getAsString());
 	}
 
 	/** A delete or receipt the server refuses, or answers with a page that is not JSON, ends its loading with a notice. */
@@ -306,9 +312,14 @@
 		// The all tab removes the row and says "收货成功". The to-receive tab uses "确认收货成功".
 		waitFor(() -> shown(a, 0) == 1 && "收货成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("1", second.get("received_status").getAsString());
+		// The row left is `first`, still waiting for its receipt, and the server has not touched it.
+		assertEquals("2026121510000000", text(row(a, 0, 0), R.id.order_code));
+		assertEquals("确认收货", text(row(a, 0, 0), R.id.bt_order_status));
+		assertEquals("0", first.get("received_status").getAsString());
 
 		MyOrderActivity b = openTab(3);
 		waitFor(() -> shown(b, 3) == 1);
+		assertEquals("2026121510000000", text(row(b, 3, 0), R.id.order_code));
 		row(b, 3, 0).findViewById(R.id.bt_order_status).performClick();
 		waitFor(() -> "确认收货成功".equals(ShadowToast.getTextOfLatestToast()));
 		waitFor(() -> shown(b, 3) == 0);
